Recoloring a view's `android:background` from the theme throws away whatever drawable the layout gave it. A rounded card, a bordered panel or a button with a ripple becomes a flat colored rectangle as soon as the theme is applied or switched. The code even notes this limitation.

When the existing background is a shape, a plain color, or a layer list or ripple built from those, only its fill color should change. Corners, strokes and ripple feedback should stay. Backgrounds that cannot be recolored that way should keep today's behavior of being replaced by a solid color.

Today the background applier in `AttrApplier.APPLIERS` does one thing: `v.setBackgroundColor(color)`. The comment above it says the cost plainly. Unless the background is already a plain color, the view ends up with a fresh color drawable, and shapes and ripples from the layout are lost. Any layout that points `android:background` at a theme attribute on a shaped or ripple background therefore looks right at inflation and wrong after the first recolor. That is exactly the case this class exists to serve.

I want the applier to look at what is already there before deciding. A `ColorDrawable` or `GradientDrawable` has a `setColor(int)` that changes only its fill. For a `GradientDrawable` that keeps corner radii, stroke and size. A `LayerDrawable`, which includes `RippleDrawable`, can be handled by filling each of its layers. The exception is the layer whose id is `android.R.id.mask`, because that layer only defines the ripple's bounds and must not be painted with the theme color.

I split this into three private static helpers on `AttrApplier`. One tells whether a single drawable is a plain color or shape, one checks whether a drawable can be recolored, and the other performs the fill. The check runs first and covers the whole drawable, so the applier never gets halfway through a layer list before meeting a layer it cannot handle. Either every non-mask layer is a plain color or shape and all of them are filled, or nothing is touched and the old `setBackgroundColor` path runs. I don't recurse into nested layer lists or handle insets, bitmaps or state lists. Those fall back as today. That keeps the rule simple to state and test.

A layer list with no layers other than the mask counts as not recolorable. A bare ripple such as the one from `?selectableItemBackground` usually looks like that. Filling nothing would silently ignore the theme color, so those views keep the current behavior of becoming a solid color. A null background also fails the check, because neither `instanceof` test matches null. It therefore gets `setBackgroundColor`, the same as now.

Before filling, I call `mutate()` on the background. Drawables inflated from the same resource share their constant state. Calling `setColor` on an unmutated `GradientDrawable` would probably repaint every other view using that shape, including ones whose bindings point at a different theme attribute. `mutate()` on a `LayerDrawable` also mutates its children, so the later `getDrawable(i)` calls return the view's private copies. `setColor` invalidates the drawable itself, so no explicit `invalidate()` is needed.

Take a view with `android:background="?colorSurface"` where the theme's value resolves to a `GradientDrawable` with 8dp corners and a 1dp stroke. If `colorSurface` becomes dark gray, the current lines replace that shape with a square `ColorDrawable` of that gray, and corners and stroke disappear. With the new lines the same shape object, once mutated, gets that gray fill and keeps its corners and stroke. Now take a `RippleDrawable` whose layers are a shape and a mask. Today it is replaced outright and the press feedback disappears. After the change the shape layer takes the color and the ripple and mask stay as they were.

Some behavior shifts and the comment should say so. A `GradientDrawable` defined with a gradient (colors array) turns into a solid fill of the new color, which is what the old code produced too, only now inside the original shape. For a plain `ColorDrawable` the result matches `setBackgroundColor`. The framework already mutates and recolors an existing `ColorDrawable` in that call. The `backgroundTint` appliers are untouched. Nothing in `ThemeInflater` or the registry changes, since the signature and `attrId` of the applier are the same.

Tests should cover five cases. A shape background keeps its instance and corner radius but reports the new color. Two views sharing one shape resource diverge after recoloring only one of them. A ripple with content and mask recolors the content and keeps the mask layer as it was. A mask-only ripple, a bitmap and a null background each end up as a `ColorDrawable` of the given color.

@@ -7,6 +7,10 @@
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -53,10 +57,16 @@
 			new AttrApplier(android.R.attr.background){
 				@Override
 				public void apply(View v,int color){
-					// Unless the current background is already a plain color, setBackgroundColor
-					// replaces it with a color drawable, dropping shapes and ripples from the
-					// layout.
-					v.setBackgroundColor(color);
+					// A plain color, a shape, or a layer list or ripple whose non-mask layers are
+					// all plain colors or shapes keeps its drawable and only has its fill changed,
+					// so corners, strokes and ripples survive; a shape's gradient becomes a solid
+					// fill. Anything else, including no background, is replaced by a color
+					// drawable as setBackgroundColor does.
+					Drawable bg=v.getBackground();
+					if(canRecolor(bg))
+						fill(bg.mutate(),color);
+					else
+						v.setBackgroundColor(color);
 				}
 			},
 			new AttrApplier(android.R.attr.backgroundTint){
@@ -196,6 +206,48 @@
 		}
 		
 		public abstract void apply(View v,int color);
+		
+		private static boolean isFillable(Drawable d){
+			return d instanceof ColorDrawable || d instanceof GradientDrawable;
+		}
+		
+		/**
+		 * Whether d is a plain color or shape, or a layer list or ripple with at least one layer
+		 * besides the mask, every such layer being a plain color or shape.
+		 */
+		private static boolean canRecolor(Drawable d){
+			if(isFillable(d))
+				return true;
+			if(!(d instanceof LayerDrawable))
+				return false;
+			LayerDrawable layers=(LayerDrawable)d;
+			int content=0;
+			for(int i=0;i<layers.getNumberOfLayers();i++){
+				if(layers.getId(i)==android.R.id.mask)
+					continue;
+				if(!isFillable(layers.getDrawable(i)))
+					return false;
+				content++;
+			}
+			return content>0;
+		}
+		
+		/**
+		 * Sets color as the fill of d, or of each non-mask layer of it; d must pass canRecolor.
+		 */
+		private static void fill(Drawable d,int color){
+			if(d instanceof ColorDrawable){
+				((ColorDrawable)d).setColor(color);
+			}else if(d instanceof GradientDrawable){
+				((GradientDrawable)d).setColor(color);
+			}else if(d instanceof LayerDrawable){
+				LayerDrawable layers=(LayerDrawable)d;
+				for(int i=0;i<layers.getNumberOfLayers();i++){
+					if(layers.getId(i)!=android.R.id.mask)
+						fill(layers.getDrawable(i),color);
+				}
+			}
+		}
 	}
 	
 	/**
